When a streaming run finishes with failed actions, the failure check passes the failure on to the parent action, but the restore record is still marked DONE and the stream RESTORED. A broken run then looks like a completed restore. The restore and the stream should only be finalised as successful when the failure check reports DONE. Otherwise they should keep their current statuses.

The finish step reads the stream details and the finished action, then calls `checkForFailedActions(thisAction)`. It always reports the current step as DONE in `CURRENT_ACTION_FINISH_STATUS` and puts the checked status into `PARENT_ACTION_FINISH_STATUS`. After that it calls `restoreService.updateStatus(restoreId, RestoreStatus.DONE)` and `streamService.updateStatus(streamDetails.getId(), StreamStatus.RESTORED)` with no condition. The checked status is used for the parent header and nowhere else. So the action tree can end in failure while the restore and stream records say the data was restored.

Nothing in the lines around these calls ties the two record updates to the outcome of the run. The comment about the current step being DONE "whatever the failure check above returned" holds for the step's own header. It was never meant to hold for the restore, which is the thing the user actually relies on. The cause is that the success path runs unconditionally.

I considered mapping a failure onto failure statuses of `RestoreStatus` and `StreamStatus`. The only values used here are `RestoreStatus.DONE` and `StreamStatus.RESTORED`, though, and I don't want to guess which failure constants those enums offer or what other code expects them to mean. So the minimal fix is to finalise only when `actionStatus` is `ActionStatus.DONE` and otherwise return early, leaving both records as they are. `DONE` is the success value this step already uses for its own header, so comparing against it is consistent. Failure handling for the restore is probably driven elsewhere from the parent's failed status, and it still has to be checked that nothing relies on this step moving the records on failure. Reading `RESTORE_ID` also moves below the check, so a failed run no longer touches that property at all. Both headers stay exactly as they are, and the order of the two service calls on the success path is unchanged.

Take two runs with restore id 42. In the first, `checkForFailedActions` returns DONE. Today, restore 42 becomes DONE and the stream becomes RESTORED. After the fix the same happens, with the same headers. In the second, the check returns a status other than DONE, for example an error status. Today, the parent header carries that error, yet restore 42 is still set to DONE and the stream to RESTORED. After the fix the headers are the same, but neither `updateStatus` call happens and both records keep their previous statuses. A null result from the check also counts as not DONE and skips the updates.

A test should mock the restore and stream services and run `process` twice. The first run has a successful check and should verify both `updateStatus` calls with DONE and RESTORED. The second has a failing check and should verify that neither service is called while both headers are still set. The file header comment currently says the step marks the restore DONE and the stream RESTORED unconditionally, so it needs to say this now happens only when the failure check reports DONE.

@@ -1,7 +1,8 @@
 /*
  * Finishes a disaster-recovery streaming run. The finished action arrives in the exchange body and
  * the stream details in an exchange property. The step reports its finish statuses in headers,
- * then marks the restore record DONE and the stream RESTORED. getNewActionParam describes a
+ * then, only when the failure check reports DONE, marks the restore record DONE and the stream
+ * RESTORED; otherwise both are left as they are. getNewActionParam describes a
  * DR_STREAMING_FINISH action linked to the previous action, either as a child of it or not.
  */
 package io.arenadata.adbm.core.camel.dr.streaming.cluster.processor;
@@ -65,6 +66,12 @@
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
         exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, actionStatus);
 
+        // A run with failed actions must not be recorded as a successful restore, so the restore
+        // record and the stream keep their current statuses unless the failure check reports DONE.
+        if (actionStatus != ActionStatus.DONE) {
+            return;
+        }
+
         // The restore id property is read as a number and narrowed to int for the restore service.
         int restoreId = exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_ID).intValue();
         // The restore is updated before the stream, so if this call throws, the stream status is
